The check that decides whether a chat message is made only of emoji rejects many ordinary emoji. A keycap such as 1️⃣ fails because the leading digit is not recognised, and so does a single copyright sign ©️. Subdivision flags such as the England flag fail because their trailing tag characters are not understood, and newer emoji above U+1F9FF (for example 🫠) are outside the accepted range. Messages made of these should count as all-emoji. Everything accepted today must still be accepted, an empty string still counts, and plain text must still be rejected.

Today isAllEmojis walks the string one char at a time. A high surrogate is joined with the next char and accepted only if the result lies between 0x1D000 and 0x1F9FF. A BMP char is accepted if its short value falls into one of three ranges: 0x2100–0x27BF, 0x2B00–0x2BFF or 0x20D0–0x20FF. A bare variation selector is also accepted. After an accepted emoji, calcAuxCharCount skips the run of zero-width joiners and variation selectors that follows it. Any char that passes none of these tests ends the scan with false.

That scheme misses several groups of emoji that users type every day. Keycap sequences are a digit, '#' or '*', then an optional U+FE0F, then U+20E3. The base is plain ASCII, so the first test already fails. Take "1️⃣": '1' has value 0x31, it is not a surrogate, it is in none of the ranges and it is not a variation selector, so the method returns false at index 0. The U+20E3 that follows would be accepted, because it sits in the 0x20D0–0x20FF range, but the scan never gets that far.

Some single-code-point emoji lie outside the three BMP ranges. These are ©, ®, ‼, ⁉, ⤴, ⤵, 〰, 〽, ㊗ and ㊙, at 0x00A9, 0x00AE, 0x203C, 0x2049, 0x2934, 0x2935, 0x3030, 0x303D, 0x3297 and 0x3299. None of them can be described as a tidy range next to the existing ones, so I keep them in a small table of single code points.

Tag sequences fail for a different reason. The England flag is U+1F3F4 followed by tag characters from 0xE0020 to 0xE007F. The black flag is accepted and consumes two chars. calcAuxCharCount then reads charAt(2), which is the high surrogate of U+E0067. That char is neither a joiner nor a variant, so the aux count is 0. The next pass joins that surrogate pair into 0xE0067, which is outside 0x1D000–0x1F9FF, so the whole string is rejected. Newer emoji in the Symbols and Pictographs Extended-A block, such as U+1FAE0, fail the same upper-bound check.

The root problem is that the helpers think in chars, not code points. That is why tag characters cannot be accepted in the joiner run without special surrogate handling. It is also why the code needs a short cast, which makes everything above 0x7FFF negative. I am moving the scan to code points: text.codePointAt(ci) supplies the value and Character.charCount supplies the step. calcAuxCharCount walks code points in the same way but still returns a count of chars, because the caller adds that count to its char index.

I considered a smaller fix: adding more else-if branches to the char-based loop, plus a special surrogate case inside calcAuxCharCount. That would need a second hand-written surrogate join next to the one already in the loop, and the short cast would remain a trap for anyone who adds a range above 0x7FFF. Code points remove both problems, and every existing range check reads the same against an int.

The decision "does this code point start an emoji" moves into its own helper, isEmojiCodePoint. Supplementary code points are tested against 0x1D000–0x1FAFF, so the upper bound widens from 0x1F9FF. BMP code points are tested against the same three ranges as before, and then against the single-code-point table. Keycaps get two small helpers. isKeycapBase accepts '0'–'9', '#' and '*'. calcKeycapCharCount returns how many chars of an optional variation selector plus a required U+20E3 follow, or 0 if the sequence is incomplete. A bare digit therefore stays rejected exactly as before. Tag characters are only ever accepted inside the auxiliary run, never on their own, so a stray tag character at the start of a string still fails.

The range constants move out of the method into private static final fields, together with the joiner, variant, tag and keycap values. The code-point helpers need them, and the method-local copies would otherwise be duplicated. isJoiner and isVariant now take an int. Both are private and are called only from the rewritten code, so no outside caller is affected. isVariant no longer needs its isHighSurrogate guard, because a code point in 0xFE00–0xFE0F is never a surrogate. The file header claims that state lives only in locals and the two message suffixes; with the new constant fields and table that claim would be false, so I reword it.

Nothing accepted today should become rejected. A supplementary emoji in the old range still consumes its two chars plus the aux run. A char in the three BMP ranges still consumes one char plus the aux run. A bare variation selector is still accepted on its own, consuming one char and no aux run. The empty string still skips the loop and returns true. The aux run still treats a trailing joiner as consumed, so "👨‍" keeps its current result.

There is one small difference with surrogates. The old code joined a high surrogate with whatever char followed it, even a char that was not a low surrogate. codePointAt returns the lone surrogate in that case, and a lone surrogate is never an emoji. A lone high surrogate at the end of the string still fails, and a lone low surrogate fails as before.

Here are some inputs under the old and new lines. "1️⃣" (0x31, 0xFE0F, 0x20E3) returns false today. With the new lines, isKeycapBase accepts 0x31 and calcKeycapCharCount at index 1 sees U+FE0F and then U+20E3 and returns 2. The step becomes 1 + 2 = 3, and the aux run at index 3 is empty, so the result is true. The England flag is 14 chars: U+1F3F4, six tag characters and no joiners. It returns false today. With the new lines, U+1F3F4 consumes 2 chars and the aux run consumes 6 × 2 = 12, so the result is true. "©️" goes from false to true: the table matches 0xA9 and the aux run consumes the selector. "🫠" goes from false to true through the widened bound. "a" and "1" stay false.

The ZWJ example in the method's comment still holds. For man, ZWJ, woman, the man code point contributes 2 chars, the joiner adds 1, and the next pass handles the woman emoji. I keep that comment beside the aux call and update the method's doc comment to list the new acceptance rules.

Tests should pin down five groups of cases. First, the existing positives: a range-1F emoji, a dingbat such as ❤️, a ZWJ family and a bare U+FE0F. Second, the empty string returning true. Third, the new positives: keycaps with and without U+FE0F, each table entry, a tag flag and an emoji at 0x1FA70 or above. Fourth, the negatives: a bare digit, a digit followed by only U+FE0F, a leading tag character, a lone high surrogate and mixed text such as "hi 😀". Fifth, a string of several keycaps in a row, which checks that the aux run after each keycap does not swallow the next base.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the SDK core. They read typed values out of org.json objects, with
  * per-type defaults and an optional exception path, and check server responses for a true "status"
- * flag. They also build and split private chat room ids, test whether a string holds only emoji,
- * hash strings to hex MD5, and compare dotted version numbers. All state is held in locals or in
- * the two constant message suffixes, so calls need no set order.
+ * flag. They also build and split private chat room ids, test whether a string holds only emoji
+ * (including keycap and tag sequences), hash strings to hex MD5, and compare dotted version
+ * numbers. All state is held in locals, in the two constant message suffixes or in the constant
+ * emoji code point ranges and table, so calls need no set order.
  */
 package com.syravel.sdk.core.common;
 
@@ -38,6 +39,46 @@
     private static String INVALID_DATA = "INVALID_DATA";
 
     /**
+     * Code point ranges and single code points used by isAllEmojis and its helpers.
+     */
+    private static final int UNICODE_RANGE_START_EMOJI = 0x1D000;
+    private static final int UNICODE_RANGE_END_EMOJI = 0x1FAFF;
+
+    private static final int UNICODE_RANGE_START_DINGBATS = 0x2100;
+    private static final int UNICODE_RANGE_END_DINGBATS = 0x27BF;
+
+    private static final int UNICODE_RANGE_START_MISC = 0x2B00;
+    private static final int UNICODE_RANGE_END_MISC = 0x2BFF;
+
+    private static final int UNICODE_RANGE_START_DIACRITICAL = 0x20D0;
+    private static final int UNICODE_RANGE_END_DIACRITICAL = 0x20FF;
+
+    private static final int UNICODE_RANGE_START_VARIANT = 0xFE00;
+    private static final int UNICODE_RANGE_END_VARIANT = 0xFE0F;
+
+    private static final int UNICODE_RANGE_START_TAG = 0xE0020;
+    private static final int UNICODE_RANGE_END_TAG = 0xE007F;
+
+    private static final int UNICODE_VALUE_JOINER = 0x200D;
+    private static final int UNICODE_VALUE_KEYCAP = 0x20E3;
+
+    /**
+     * BMP emoji that lie outside the dingbat, misc symbol and combining mark ranges.
+     */
+    private static final int[] UNICODE_SINGLE_EMOJIS = {
+            0x00A9, // copyright sign
+            0x00AE, // registered sign
+            0x203C, // double exclamation mark
+            0x2049, // exclamation question mark
+            0x2934, // arrow pointing rightwards then curving upwards
+            0x2935, // arrow pointing rightwards then curving downwards
+            0x3030, // wavy dash
+            0x303D, // part alternation mark
+            0x3297, // circled ideograph congratulation
+            0x3299  // circled ideograph secret
+    };
+
+    /**
      * Uses getDefaultValue(type) as the fallback, so a missing int key yields 0, a missing boolean
      * yields false, and a missing String or JSON value yields null.
      */
@@ -329,61 +370,43 @@
     }
 
     /**
-     * Returns true for an empty string. Scans left to right; a character that is not an emoji,
-     * emoji modifier or variation selector stops the scan with false. A supplementary code point
-     * counts only when it lies in 0x1D000 to 0x1F9FF; a lone high surrogate at the end fails.
+     * Returns true for an empty string. Scans left to right by code point; a code point that does
+     * not start an emoji, a keycap sequence or a bare variation selector stops the scan with false.
+     * A supplementary code point counts when it lies in 0x1D000 to 0x1FAFF; a BMP code point counts
+     * when it lies in the dingbat, misc symbol or combining mark ranges or is one of the single
+     * emoji code points such as the copyright sign. A keycap base (0-9, # or *) counts only when it
+     * is followed by an optional variation selector and the combining keycap 0x20E3. Every emoji
+     * may be followed by joiners, variation selectors and tag characters. A lone surrogate fails.
      */
     public static boolean isAllEmojis(String text)
     {
-        final int UNICODE_RANGE_START_EMOJI = 0x1D000;
-        final int UNICODE_RANGE_END_EMOJI = 0x1F9FF;
-
-        final int UNICODE_RANGE_START_DINGBATS = 0x2100;
-        final int UNICODE_RANGE_END_DINGBATS = 0x27BF;
-
-        final int UNICODE_RANGE_START_MISC = 0x2B00;
-        final int UNICODE_RANGE_END_MISC = 0x2BFF;
-
-
-        final int UNICODE_RANGE_START_DIACRITICAL = 0x20D0;
-        final int UNICODE_RANGE_END_DIACRITICAL = 0x20FF;
-
-
         boolean isAllImoji = true;
 
         int incr;
         for (int ci = 0; ci < text.length(); ci += incr) {
-            char ch = text.charAt(ci);
-            incr = 1;
-            short value;
+            // codePointAt returns a lone surrogate as is, so it matches none of the emoji tests.
+            int codePoint = text.codePointAt(ci);
+            incr = Character.charCount(codePoint);
 
             boolean write = true;
 
-            // The short cast makes chars above 0x7FFF negative, so they match none of the BMP
-            // ranges below.
-            value = (short) ch;
-
-            if (Character.isHighSurrogate(ch)) {
-                if (ci + 1 < text.length()) {
-                    int codePoint = Character.toCodePoint(ch, text.charAt(ci + 1));
-                    if (codePoint >= UNICODE_RANGE_START_EMOJI && codePoint <= UNICODE_RANGE_END_EMOJI) {
-                        incr = 2;
-                        write = false;
-                        // Skips the surrogate pair plus any trailing joiners or selectors.
-                        // Example: man, ZWJ, woman gives incr 2 + 1 = 3, and the next pass handles
-                        // the second emoji.
-                        incr += calcAuxCharCount(ci + 2, text);
-                    }
-                }
-            }
-            else if ((value >= UNICODE_RANGE_START_DINGBATS && value <= UNICODE_RANGE_END_DINGBATS) ||
-                    (value >= UNICODE_RANGE_START_MISC && value <= UNICODE_RANGE_END_MISC) ||
-                    (value >= UNICODE_RANGE_START_DIACRITICAL && value <= UNICODE_RANGE_END_DIACRITICAL))
-            {
-                incr += calcAuxCharCount(ci + 1, text);
+            if (isEmojiCodePoint(codePoint)) {
+                // Skips the emoji plus any trailing joiners, selectors or tag characters.
+                // Example: man, ZWJ, woman gives incr 2 + 1 = 3, and the next pass handles
+                // the second emoji.
+                incr += calcAuxCharCount(ci + incr, text);
                 write = false;
             }
-            else if (isVariant(ch)) {
+            else if (isKeycapBase(codePoint)) {
+                // A digit, '#' or '*' is an emoji only as part of a complete keycap sequence.
+                int keycapCount = calcKeycapCharCount(ci + incr, text);
+                if (keycapCount > 0) {
+                    incr += keycapCount;
+                    incr += calcAuxCharCount(ci + incr, text);
+                    write = false;
+                }
+            }
+            else if (isVariant(codePoint)) {
                 // A bare variation selector is accepted on its own, without a preceding emoji.
                 write = false;
             }
@@ -398,66 +421,132 @@
     }
 
     /**
-     * Counts the unbroken run of zero-width joiners (0x200D) and variation selectors (0xFE00 to
-     * 0xFE0F) starting at idx; the first other character ends the run and is not counted.
+     * Counts, in chars, the unbroken run of zero-width joiners (0x200D), variation selectors
+     * (0xFE00 to 0xFE0F) and tag characters (0xE0020 to 0xE007F) starting at idx; each tag
+     * character takes two chars. The first other code point ends the run and is not counted.
      */
     private static int calcAuxCharCount(int idx, String text)
     {
-        boolean search = true;
         int incr = 0;
-        for (int aci = idx; search == true && aci < text.length(); aci++)
-        {
-            search = false;
-
-            if (isJoiner(text.charAt(aci)) == true)
+        int aci = idx;
+        while (aci < text.length())
+        {
+            int codePoint = text.codePointAt(aci);
+
+            if (isJoiner(codePoint) == false && isVariant(codePoint) == false && isTag(codePoint) == false)
             {
-                search = true;
-                incr++;
-            }
-
-            if (isVariant(text.charAt(aci)) == true)
+                break;
+            }
+
+            int charCount = Character.charCount(codePoint);
+            incr += charCount;
+            aci += charCount;
+        }
+
+        return incr;
+    }
+
+    private static boolean isJoiner(int codePoint)
+    {
+        boolean result = false;
+
+        if (codePoint == UNICODE_VALUE_JOINER) {
+            result = true;
+        }
+
+        return result;
+    }
+
+    private static boolean isVariant(int codePoint)
+    {
+        boolean result = false;
+
+        if (codePoint >= UNICODE_RANGE_START_VARIANT && codePoint <= UNICODE_RANGE_END_VARIANT)
+        {
+            result = true;
+        }
+
+        return result;
+    }
+
+    private static boolean isTag(int codePoint)
+    {
+        boolean result = false;
+
+        if (codePoint >= UNICODE_RANGE_START_TAG && codePoint <= UNICODE_RANGE_END_TAG)
+        {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * True for a code point that starts an emoji on its own: a supplementary code point in the
+     * emoji range, a BMP code point in the dingbat, misc symbol or combining mark ranges, or one
+     * of the single emoji code points.
+     */
+    private static boolean isEmojiCodePoint(int codePoint)
+    {
+        boolean result = false;
+
+        if (Character.isSupplementaryCodePoint(codePoint))
+        {
+            result = (codePoint >= UNICODE_RANGE_START_EMOJI && codePoint <= UNICODE_RANGE_END_EMOJI);
+        }
+        else if ((codePoint >= UNICODE_RANGE_START_DINGBATS && codePoint <= UNICODE_RANGE_END_DINGBATS) ||
+                (codePoint >= UNICODE_RANGE_START_MISC && codePoint <= UNICODE_RANGE_END_MISC) ||
+                (codePoint >= UNICODE_RANGE_START_DIACRITICAL && codePoint <= UNICODE_RANGE_END_DIACRITICAL))
+        {
+            result = true;
+        }
+        else
+        {
+            for (int singleEmoji : UNICODE_SINGLE_EMOJIS)
             {
-                search = true;
-                incr++;
-            }
-        }
-
-        return incr;
-    }
-
-    private static boolean isJoiner(char ch)
+                if (codePoint == singleEmoji)
+                {
+                    result = true;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isKeycapBase(int codePoint)
     {
         boolean result = false;
 
-        if (Character.isHighSurrogate(ch) == false)
-        {
-            final int UNICODE_VALUE_JOINER = 0x200D;
-
-            short value = (short)ch;
-            if (value == UNICODE_VALUE_JOINER) {
-                result = true;
-            }
+        if ((codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*')
+        {
+            result = true;
         }
 
         return result;
     }
 
-    private static boolean isVariant(char ch)
-    {
-        boolean result = false;
-
-        if (Character.isHighSurrogate(ch) == false)
-        {
-            final int UNICODE_RANGE_START_VARIANT = 0xFE00;
-            final int UNICODE_RANGE_END_VARIANT = 0xFE0F;
-            int value = ch;
-            if (value >= UNICODE_RANGE_START_VARIANT && value <= UNICODE_RANGE_END_VARIANT)
-            {
-                result = true;
-            }
-        }
-
-        return result;
+    /**
+     * Counts the chars of an optional variation selector followed by the combining keycap 0x20E3,
+     * starting at idx; returns 0 when the combining keycap is missing.
+     */
+    private static int calcKeycapCharCount(int idx, String text)
+    {
+        int count = 0;
+        int aci = idx;
+
+        if (aci < text.length() && isVariant(text.charAt(aci)) == true)
+        {
+            aci++;
+        }
+
+        if (aci < text.length() && text.charAt(aci) == UNICODE_VALUE_KEYCAP)
+        {
+            count = aci + 1 - idx;
+        }
+
+        return count;
     }
 
     public static boolean isEmptyOrNull(String str) {
